Saving on the building "show/hide units" screen does not report its outcome truthfully. If the request fails, nothing happens: no message appears and the screen just stays open. If no usable unit was passed in, it still sends a request for an empty list and may say "设置成功！". A unit without an id still gets a button and sends an empty id. Tapping save again while a request is running sends it twice, which can lead to two confirmations. Save should send each valid unit once, refuse when there is nothing to change, and tell the user when it fails.

The screen builds its list of unit IDs once, in onCreate. For every entry of `units` that parses as an object, it adds a button labelled with `house_number` and puts `unit.optString("id")` into `properties`. `save()` reads the switch into `visible` and calls `BuildingBLL.visible` with the building ID, `properties` and `visible`. The callback only handles the `!isError` case. There it shows "设置成功！", sends `SUCCESS` and finishes. Nothing follows the `if`, so an error is dropped.

I see four weaknesses in this save path, and all of them come from the same flaw: save does not check what it is about to send and does not report what came back.

The first is the missing error branch. When `isError` is true, the user gets no feedback. The activity stays open with the same switch state, and nothing says the visibility was not changed. Since `SUCCESS` is sent only on success, the settings screen does not reload either. Everything looks unchanged, but the user has no way to know why.

The second concerns IDs. `optString("id")` returns an empty string when the key is missing, and the text "null" when the value is JSON null. Either way the unit still gets a button and some value is put into `properties`. Take units `[{"id":"12","house_number":"101"},{"house_number":"102"}]`. Today this shows buttons "101" and "102", and `properties` becomes `["12",""]`. The server receives an ID that names no unit, while the user sees "102" listed as if it will be changed. I want such entries treated like entries that fail to parse, with no button and no ID. Then the list on screen matches exactly what gets sent. With the new check the same input shows one button, "101", and `properties` is `["12"]`. I use `unit.isNull("id")`, which covers both a missing key and an explicit null. I also reject an empty string. The valid ID is read once into a local, and that local is what goes into `properties`.

The third is an empty selection. If `units` is an empty array, or every entry is skipped, `properties` stays empty. Save still calls `BuildingBLL.visible` with an empty array. If the server accepts that, the user sees "设置成功！" and the settings screen reloads, although nothing was changed. With units `[]`, the current code sends a request, while the new code shows a short alert and sends nothing. I return before the request instead of disabling the nav button. The button is registered in onStart through `navigationBar().rightNavButton`, and I don't know whether that bar supports disabling it. A guard inside `save()` works no matter how save is reached.

The fourth is a repeated tap. Nothing stops a second tap on "保存" while the first request is still running. Each tap starts its own `BuildingBLL.visible` call. If both succeed, two alerts can appear, and each sends `SUCCESS` and calls `finish()`. I add a boolean field `saving`, reset in `init` next to `visible`. It is set just before the request and checked first in `save()`. On failure it goes back to false so the user can retry. On success it stays true, because the activity is about to close and must not send again while the alert is open.

For the failure message I show a fixed text and do not try to read `object`. The callback's payload type on error is not defined anywhere in this class, and guessing its shape could crash the error path, the one place that must not fail. The message says the change did not happen and invites another try, which is the only action that makes sense here. The alert gets a no-op callback, as does the empty-selection alert. `DIALOG.alert` is only ever called here with a callback, so I don't assume it accepts null.

I also considered reading the switch's initial state from the units' current visibility. That is a separate problem and depends on a data field that this class never reads, so I leave it alone. The `visible` handling in `save()` stays as it is. The success path keeps its order exactly: alert, then `MESSAGE.send("SUCCESS", ...)`, then `finish()`. The settings screen that starts this activity still relies on that message to clear its selection and reload.

Three comments need updating. The class header only describes the successful save, so I extend it to cover failure and an empty selection. The comment above the loop says an entry "that fails to parse adds neither". It now also has to mention entries without an id. The new field gets a comment like the one on `visible` that explains when it is set and cleared.

Callers notice one difference: a unit without a usable id no longer appears as a button and is no longer sent. The settings screen builds its intent the same way as before, and the extras `_selectedUnits` and `buildingID` are read unchanged. The test that starts this activity through `startNext()` still gets an instance of the same class. If its fixture units all carry an `id`, its behaviour is unchanged.

A test should pin down four things. First, units without `id`, or with a null `id`, produce no button and are absent from `properties`, while valid ones keep their order. Second, `save()` with an empty `properties` makes no `BuildingBLL.visible` call. Third, a second `save()` before the callback arrives makes no second call. Fourth, an error callback shows the failure alert, sends no `SUCCESS`, leaves the activity open and allows another save that does send a request.

@@ -2,7 +2,8 @@
  * Shows or hides the units chosen on the building settings screen. It lists them as buttons, reads
  * a switch on save, and sends the switch state with the unit IDs through BuildingBLL.visible. Unit
  * and building data come from the intent extras written by BuildingSettingActivity. After a
- * successful save it confirms, sends SUCCESS so that screen reloads, and closes.
+ * successful save it confirms, sends SUCCESS so that screen reloads, and closes. A failed save
+ * says so and allows another try; with no unit to change, nothing is sent.
  */
 package cn.callera.esate.phone;
 
@@ -36,12 +37,19 @@
 
     private JSONArray units;
 
+    /**
+     * True while a BuildingBLL.visible request is in flight, so another tap on save does not send
+     * it again. Cleared when the request fails; kept after success while the screen closes.
+     */
+    private boolean saving;
+
     public void init(){
         properties = new JSONArray();
         units = JSON.parses(this.getIntent().getStringExtra("_selectedUnits"));
         this.buildingID = this.getIntent().getStringExtra("buildingID");
         set_switch = (SwitchView) findViewById(R.id.set_switch);
         visible = false;
+        saving = false;
         layout = (LinearLayout) findViewById(R.id.LinearLayout);
     }
 
@@ -54,10 +62,14 @@
         // Makes the switch respond to taps, so the user can change the state that save reads.
         set_switch.setClickable(true);
         // One button per unit, labelled with house_number, plus its ID in properties; an entry
-        // that fails to parse adds neither.
+        // that fails to parse or has no id adds neither, so only units that can be saved are shown.
         for(int i=0;i<units.length();i++){
             try {
                 JSONObject unit = this.units.getJSONObject(i);
+                String unitID = unit.optString("id");
+                if (unit.isNull("id") || unitID.length() == 0) {
+                    continue;
+                }
                 Button btn = new Button(this);
                 btn.setText(unit.optString("house_number"));
                 btn.setBackground(getResources().getDrawable(R.drawable.button_style));
@@ -69,7 +81,7 @@
                 btn.setTextSize(15);
                 btn.setTextColor(getResources().getColor(R.color.SG_S_B));
                 layout.addView(btn);
-                properties.put(unit.optString("id"));
+                properties.put(unitID);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,6 +100,19 @@
     }
 
     public void save(){
+        // A request is already running; its result decides whether save may be tapped again.
+        if (this.saving) {
+            return;
+        }
+        // Nothing valid was listed, so there is nothing to change on the server.
+        if (this.properties.length() == 0) {
+            DIALOG.alert("没有可设置的单元！", new CALLBACK() {
+                @Override
+                public void run(boolean isError, Object object) {
+                }
+            });
+            return;
+        }
         // visible follows the switch state at the moment of saving: opened means true, anything
         // else false.
         if (set_switch.isOpened()) {
@@ -95,6 +120,7 @@
         } else {
             this.visible = false;
         }
+        this.saving = true;
         BuildingBLL.visible(this.buildingID, this.properties, this.visible, new CALLBACK() {
             @Override
             public void run(boolean isError, Object object) {
@@ -108,6 +134,14 @@
                             BuildingSetVisibleActivity.this.finish();
                         }
                     });
+                } else {
+                    // Nothing was changed: tell the user and let save be tapped again.
+                    BuildingSetVisibleActivity.this.saving = false;
+                    DIALOG.alert("设置失败，请重试！", new CALLBACK() {
+                        @Override
+                        public void run(boolean isError, Object object) {
+                        }
+                    });
                 }
             }
         });
